The review countdown does decimal number formatting and floating-point work on the UI thread every second just to show whole minutes and seconds. Make each tick cheap and keep the displayed text, except that seconds should always use the same plain digits as minutes.

The only code on this screen that runs repeatedly is onTick, which fires once per 1000 ms interval while a countdown is active. Each call divides longs, sends the minute value through Math.floor as a double and casts it back, turns the seconds into a double, and passes that to a DecimalFormat with the pattern "##.##". The integer division has already truncated both values, so the floor does nothing and the fraction part of the pattern never prints. The string concatenation then creates a fresh builder on top of whatever the formatter allocates.

I keep everything in long arithmetic: one division gives the whole seconds left, and dividing or taking the remainder by 60 gives the two numbers. A StringBuilder owned by the timer is cleared and refilled on each tick, so the buffer is reused and only the final String is new. Switching the formatter to a long would drop the double conversion but still run the pattern machinery for a number below 60. Handing the builder itself to setText gains little, so I pass an explicit String, which leaves the view with an immutable value as it has today.

With 125400 ms left, the present lines compute min 2 and sec 5.0 and show 2分5秒; the new lines get 125 whole seconds, then 2 and 5, and show the same. With 60000 ms left, the formatter prints 0.0 as 0, giving 1分0秒, and 60 % 60 gives the same 0. Seconds stay unpadded in both. The one visible difference is in locales with their own numerals, where DecimalFormat can localise the seconds while the concatenated minutes stay plain; both are plain afterwards.

The dec field and its import go, since this use is what they serve. The field is package-visible, so it is worth checking that no neighbour reads it; the generated GoodsCheckingFragment_ subclass probably has no reason to. A test should pin the text for 125400, 60000 and a value under one second, which gives 0分0秒.

@@ -43,7 +43,6 @@
 import com.quararex.mhh.service.ServiceChatApi;
 import com.quararex.mhh.weex.WeexServiceApi;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -365,16 +364,19 @@
 	}
 
 	CountDownTimer countDownTimer = null;
-	DecimalFormat dec = new DecimalFormat("##.##");
 	private void countDownTime(long countDownTime){
 		countDownTimer = new CountDownTimer(countDownTime, 1000) {
+			// Reused by every tick; onTick always runs on the thread that started the timer.
+			private final StringBuilder timeText = new StringBuilder();
+
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The integer division already truncates, so floor changes nothing; 125400 ms
-				// gives min 2 and sec 5, and "##.##" prints 5 with no decimals.
-				long min = (long) Math.floor(millisUntilFinished / (60 * 1000));
-				double sec = (double) (millisUntilFinished % (60 * 1000) / 1000);
-				tv_time.setText(min+"\u5206"+dec.format(sec)+"\u79d2");
+				// Whole seconds only, the rest is truncated: 125400 ms gives 125 seconds, shown
+				// as 2 minutes and 5 seconds without zero padding.
+				long totalSec = millisUntilFinished / 1000;
+				timeText.setLength(0);
+				timeText.append(totalSec / 60).append("\u5206").append(totalSec % 60).append("\u79d2");
+				tv_time.setText(timeText.toString());
 			}
 			@Override
 			public void onFinish() {
